Report verdicts come back to the skin-check progress screen on a local broadcast, and the screen acts on every one. A late verdict for an abandoned photo can close the new photo's screen and open the old report, or show a failure mid-analysis. A success whose report screen cannot be opened still closes this one, leaving the user with nothing.

The screen should react only after requesting a report itself, and once per request. After the user leaves, including by system back, it should neither request nor react. A success that cannot be opened should be handled like a failed one.

The screen asks for a report by sending a local broadcast on the outside action with the uploaded face URL, and learns the result from a second broadcast on the inside action. Nothing ties the two together. ResultReceiver reads isSuccess and acts on it, and the only thing that can hold it back is the finished flag, which it consults on the success branch alone.

That flag belongs to one activity instance, while the inside action is a plain string that every instance registers for. So when a user uploads photo A, goes off to retake, and lands on a fresh screen for photo B, the verdict for A is delivered to B's receiver as well. B has finished set to false, because nobody has left B, and it takes the verdict as its own.

Concretely, say A's verdict arrives with isSuccess true, an activityClass and a params map describing A, while B is still analysing. With the present lines B calls onUploadSuccess, which finishes it, and then starts the report activity with A's parameters. The user took a second photo and is shown the first one's report. If the verdict has isSuccess false instead, B goes to onUploadFailed although its own analysis is still under way and may well succeed.

The failure branch has a smaller fault of the same sort: it never looks at finished, so a screen already on its way out still runs its failure handling. I want one entry check that applies to both outcomes, placed before isSuccess is even read.

The second fault is the order on the success branch. onUploadSuccess runs first, and only afterwards does the code try to build and start the next activity inside a try block that reports any exception. Take a verdict with isSuccess true and an activityClass but no params: params is null, params.entrySet() throws, the exception is reported, and this screen finishes anyway. The user is dropped back to wherever they came from with no report and no way to try again on the same photo.

For the first fault I want the screen to remember that it has an open question. A boolean, awaitingVerdict, goes up immediately before the outside broadcast is sent and comes down when the first verdict is accepted. In the A and B example, B has not sent anything yet, so the flag is false and onReceive returns before touching anything; B's own analysis carries on. Once B does publish its URL, the next verdict is acted on as today.

Matching the verdict to the photo by its URL would be more exact, but the receiver reads only isSuccess, activityClass and params, and I have no ground to assume the answering side echoes imageUrl. Requiring it would change the contract with that side, and if it sends nothing of the kind every report would stop opening. Counting answers still owed to earlier screens is worse: one request that never gets answered would make the next screen swallow its own verdict and hang. So a small window remains, in which A's verdict arrives after B has asked but before B's answer; I accept that and keep the promise to verdicts that arrive before a request.

I can also cut the number of stray verdicts at the source. onFaceUrl currently sends the broadcast without asking whether the user is still there, so a screen that was closed while the upload ran can still request a report nobody will read, and its answer then falls on whichever screen is open. The request should be skipped once the user has left.

Leaving is wider than finished, though. Its comment says it is set on close or on leaving to retake, and system back is neither. isFinishing covers that route, since back ends in finish by default. I combine the two in a small hasLeft method and use it in the request, in the receiver and in the analysis success callback, where a result arriving after back would otherwise start an upload that leads to the same useless request.

Threading decides where the request runs. The comment on the failure path says upload callbacks may arrive off the UI thread, whereas onReceive runs on the main thread, as do clicks. Making the flag volatile would publish it safely, but the check for having left and the send could still straddle a tap on close. Handing the whole request to ThreadUtils.postToMain, as the failure path already does with its view change, puts the check, the flag and the send in one main-thread step, and no extra synchronisation is needed. The flag is set before sendBroadcast, so even a very quick answer finds it up.

For the second fault I move the opening ahead of the closing. An openResultScreen method in the receiver builds the intent from activityClass and params, starts it, and returns true; on any exception it reports as before and returns false. onReceive calls onUploadSuccess only when isSuccess is true and that method returned true. The verdict without params now throws in the same place, but the outcome is onUploadFailed, which is how an unsuccessful verdict is already handled, and the screen stays. Whatever onUploadSuccess does besides finishing is skipped for it too, which is right for a report that never opened.

Opening without extras when params is missing is tempting, but the report activity probably needs them to know what to show, and an empty report is no better than none. A missing activityClass, a missing params map and an activity that cannot be started therefore all follow the same path. In the good case the next activity is started first and this one finishes after it, which leaves the same activity on top. The background task that sleeps for 3000 ms holds up neither step, so I leave it alone.

Taking the flag down on the first accepted verdict also settles repeats: two success broadcasts for one request open one report, and a success trailing a failure is ignored until the screen asks again. A retry gets a new URL and so raises the flag again through the same request path. Callers are unaffected: the camera layer starts this screen through the static start method with six arguments, and that signature does not move. The action strings and extra keys stay as they are as well.

Tests should pin down five things. A success or failure verdict before onFaceUrl leaves the screen as it is. After onFaceUrl, a complete success opens the named activity with the string extras and finishes the screen, and a second one opens nothing more. A success lacking params or activityClass ends in the failure handling with the screen still open, and a following retry can succeed. After finish, a late face URL sends no outside broadcast. And a verdict arriving after system back starts nothing.

@@ -3,9 +3,11 @@
  * that follow. onCreate reads the photo path and flags from the Intent, starts local analysis
  * through BeautyAnalysisLauncher and runs simulated progress through StatusHandler ticks. A result
  * with skin data goes to LanvaVoAnalyzer, whose face URL is broadcast locally on the outside
- * action; the verdict comes back on the inside action to ResultReceiver, which finishes this
- * screen and opens the activity named in that broadcast. Failures switch the screen into one of
- * two retry states, and the finished flag, set on close or retake, makes later results be ignored.
+ * action; the verdict comes back on the inside action to ResultReceiver, which opens the activity
+ * named in that broadcast and finishes this screen. Every instance of this screen listens on that
+ * action, so a verdict counts only while awaitingVerdict is set, from the request until its first
+ * answer. Failures, including a verdict whose activity cannot be opened, switch the screen into
+ * one of two retry states, and results arriving after the user has left are ignored.
  */
 package com.renvozo.nortadex.galderel.beautyfunction.analysic;
 
@@ -109,10 +111,17 @@
     private boolean isFrontCamera;
     private boolean needLottery;
     /**
-     * Set when the user closes or leaves to retake; startAnalysis, the analysis success callback
-     * and a successful broadcast all check it, so results arriving after that change nothing.
+     * Set when the user closes or leaves to retake. startAnalysis checks it directly; the analysis
+     * success callback, requestReport and ResultReceiver check it through hasLeft, which covers
+     * the system back button as well.
      */
     private boolean finished;
+    /**
+     * True from the moment this screen asks for a report until the first verdict arrives. A
+     * verdict received while it is false answers some other request, for example one made by an
+     * earlier screen for a photo the user has since retaken. Only touched on the main thread.
+     */
+    private boolean awaitingVerdict;
     private int fromType;
     /**
      * Only the repeat event does anything: on each loop the animation jumps to 6% of its length
@@ -177,7 +186,7 @@
         startAnalysis();
         loadLottie();
         // Listens on the inside action, where the outcome of the outside broadcast sent from
-        // onFaceUrl arrives; it is unregistered in onDestroy.
+        // requestReport arrives; it is unregistered in onDestroy.
         receiver = new ResultReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.renvozo.nortadex.inside");
@@ -197,14 +206,7 @@
                 .setListener(new LanvaVoAnalyzer.AnalysisCallback() {
                     @Override
                     public void onFaceUrl(String url) {
-                        // Publishes the uploaded face URL on the local "com.renvozo.nortadex.outside"
-                        // action. The outcome arrives back on "com.renvozo.nortadex.inside" in
-                        // ResultReceiver.
-                        Intent intent = new Intent("com.renvozo.nortadex.outside");
-                        intent.putExtra("imageUrl", url);
-                        intent.putExtra("action",
-                                "report");
-                        LocalBroadcastManager.getInstance(BeautyCheckStatusActivity.this).sendBroadcast(intent);
+                        requestReport(url);
                     }
 
                     @Override
@@ -221,6 +223,38 @@
         statusHandler = new StatusHandler(this);
         scannerView.setOnClickListener(this);
         setupAnimation();
+    }
+
+    /**
+     * Publishes the uploaded face URL on the local "com.renvozo.nortadex.outside" action. The
+     * outcome arrives back on "com.renvozo.nortadex.inside" in ResultReceiver. The whole step runs
+     * on the main thread, so the user cannot leave between the check and the broadcast.
+     */
+    private void requestReport(final String url) {
+        ThreadUtils.postToMain(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody would read this report, and its verdict would reach the next screen.
+                if (hasLeft()) {
+                    return;
+                }
+                // Set before sending, so that even an immediate answer is recognised.
+                awaitingVerdict = true;
+                Intent intent = new Intent("com.renvozo.nortadex.outside");
+                intent.putExtra("imageUrl", url);
+                intent.putExtra("action",
+                        "report");
+                LocalBroadcastManager.getInstance(BeautyCheckStatusActivity.this).sendBroadcast(intent);
+            }
+        });
+    }
+
+    /**
+     * Whether the user is done with this screen: finished covers close and retake, isFinishing
+     * also covers the system back button.
+     */
+    private boolean hasLeft() {
+        return finished || isFinishing();
     }
 
     /**
@@ -360,9 +394,9 @@
                                 Locale.CHINA, "分析成功 花费时间 %d", cost));
                     }
 
-                    // Checked after the timing toast, so a result that arrives after close or
-                    // retake is dropped before any upload starts.
-                    if (finished) {
+                    // Checked after the timing toast, so a result that arrives after the user has
+                    // left is dropped before any upload starts.
+                    if (hasLeft()) {
                         return;
                     }
 
@@ -591,21 +625,23 @@
     }
 
     /**
-     * Handles the outcome of the outside broadcast. isSuccess defaults to false, so a broadcast
-     * without it counts as a failure. On success it finishes this screen through onUploadSuccess,
-     * then opens the class carried in activityClass with every params entry copied as a string
-     * extra; any exception there, such as a missing extra, is reported rather than thrown.
+     * Handles the outcome of the outside broadcast, but only one this screen is waiting for.
+     * isSuccess defaults to false, so a broadcast without it counts as a failure. On success it
+     * opens the next screen first and finishes this one through onUploadSuccess only if that
+     * worked; otherwise the verdict is handled as a failure and the user can try again.
      */
     private class ResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The verdict does not say which photo it is for, so one that arrives before this
+            // screen has asked, or after the user has left, is ignored whatever its outcome.
+            if (hasLeft() || !awaitingVerdict) {
+                return;
+            }
+            // One request takes one answer; a retry asks again and sets the flag again.
+            awaitingVerdict = false;
             boolean isSuccess = intent.getBooleanExtra("isSuccess", false);
-            if (isSuccess) {
-                // After close or retake a success is ignored entirely, so no next screen is
-                // opened.
-                if (finished) {
-                    return;
-                }
+            if (isSuccess && openResultScreen(intent)) {
                 onUploadSuccess(null);
                 ThreadUtils.execute(new Runnable() {
                     @Override
@@ -617,22 +653,31 @@
                         }
                     }
                 });
-                Intent startIntent;
-                try {
-                    Class activityClass = (Class) intent.getSerializableExtra("activityClass");
-                    startIntent = new Intent(BeautyCheckStatusActivity.this, activityClass);
-                    HashMap<String, String> params = (HashMap<String, String>) intent.getSerializableExtra("params");
-                    for (Map.Entry<String, String> entry : params.entrySet()) {
-                        startIntent.putExtra(entry.getKey(), entry.getValue());
-                    }
-                    startActivity(startIntent);
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
-                }
             } else {
                 onUploadFailed();
             }
         }
+
+        /**
+         * Opens the class carried in activityClass with every params entry copied as a string
+         * extra. Any exception, such as one caused by a missing extra, is reported rather than
+         * thrown, and the result is then false.
+         */
+        private boolean openResultScreen(Intent verdict) {
+            try {
+                Class activityClass = (Class) verdict.getSerializableExtra("activityClass");
+                Intent startIntent = new Intent(BeautyCheckStatusActivity.this, activityClass);
+                HashMap<String, String> params = (HashMap<String, String>) verdict.getSerializableExtra("params");
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    startIntent.putExtra(entry.getKey(), entry.getValue());
+                }
+                startActivity(startIntent);
+                return true;
+            } catch (Exception e) {
+                ErrorReporter.report(e);
+                return false;
+            }
+        }
     }
 
 }
